When the corporate events screen is recreated, for example after a rotation or after the system stops the app in the background, it forgets everything the user chose. It comes back on the all-events tab and the current month, and any result announcement search is gone. The user has to pick the month again, switch tabs and retype the symbol. The screen should come back on the same tab and month, with the same announcement results. If the saved month is no longer offered, it should fall back to the current month.

Today all of the user's choices live only in instance fields. mSelectedPosition holds the spinner position, mSelectedEventsType the tab, and mSymbol the formatted symbol sent with requests. When the activity is recreated these fields start again from their initialisers: CURRENT_MONTH_INDEX, tab 0 and an empty symbol. onCreate never looks at savedInstanceState. It shows the all-events tab, labels the month from mDateList.get(CURRENT_MONTH_INDEX) and sends one id 37 request for that month. Nothing asks for the announcements again, so the announcement tab is empty until Enter is pressed once more.

The fix has two halves. The first is an onSaveInstanceState that writes three things into the bundle. The second is a restore step in onCreate that reads them back before anything acts on those fields. For the month I store the label, such as "2024-07", rather than the spinner index. getMonthList rebuilds the seven entries from today's date every time, so if the process is stopped at the end of one month and restored in the next, index 5 would point at a different month. Looking the saved label up with indexOf and falling back to CURRENT_MONTH_INDEX when it is missing handles that. The tab is stored as mSelectedEventsType. Anything other than 1 is read back as 0, so a bad value cannot reach updateEventsTab and fall through both cases of its switch. The symbol is stored exactly as mSymbol, the formatted value that was sent. The EditText probably restores its own text from view state, because it has an id.

Where the restore runs matters. The spinner trick depends on mSelectedPosition already equalling the position passed to mSpinnerType.setSelection. The first onItemSelected callback then sees no change and starts no second download. So the restore has to happen after getMonthList, which it needs for the lookup, and before setSelection. The label and mMonth then have to come from mSelectedPosition instead of CURRENT_MONTH_INDEX. On a fresh start both are the same index, so nothing changes there.

Re-requesting the data is the harder half. The month list and the announcement list are two separate downloads, and the class keeps a single mDownloadTask and one loading dialog. Starting both at once from onCreate would overwrite the task field and show the dialog twice. Instead I keep a flag, set during the restore when the saved symbol is non-empty. The id 37 branch of onHttpReceived checks it at its end. If it is set, the flag is cleared and the announcement request starts. Only one download runs at a time, and the order matches what the user originally did: month list first, search second.

I also check the flag from onHttpException. If the month request fails, the announcements should still come back. Because the flag is cleared before the request starts, a failing announcement request cannot loop. onKey clears the flag too. If the user types a new symbol and presses Enter while the restored month request is still running, the old saved search must not run afterwards and replace the new results.

There is one trap with data types. The first id 37 request in onCreate sends mDataType, which updateEventsTab has just set. On a fresh start that is always 1, because the tab is 0. With a restored announcement tab, updateEventsTab would set 2, and the month list would be asked for with the announcement data type. That has never happened on startup before. I therefore pass 1 explicitly for that first request. The month list is the all-events list, and on a fresh start this is the same value as before. The delayed announcement request sends 2, the value updateEventsTab uses for that tab. onKey sends mDataType, which is 2 whenever the symbol box is reachable, so this matches the search being repeated.

To avoid four hand-copied versions of the show-dialog, new-task, execute sequence, I move the two requests into small helpers. One takes a month and a data type for id 37. The other takes a data type for id 38 and keeps the empty month. onKey and onItemSelected call these helpers with the same arguments they build today. Their requests are unchanged: the same ids, the same URL arguments in the same order, and the ad load after a search stays where it is.

onSaveInstanceState has to cope with the branch of onCreate that goes back to the main menu when there is no login URL. On that path mDateList is never built, so reading the selected month label would throw. I save nothing when mDateList is null. On the next creation the restore then finds no keys and falls back to the defaults.

An example with the present lines. Say today falls in 2024-05, so the list runs from 2024-02 to 2024-08. The user picks 2024-07 (index 5), switches to announcements and searches for "5", which onKey formats with "00000" into probably "00005". After a rotation the screen shows tab 0 and month 2024-05. It sends id 37 with month "2024-05", data type 1 and symbol "", and sends no id 38 request at all.

The same example with the new lines. The bundle holds "2024-07", 1 and "00005". indexOf finds index 5, so the spinner, the label and mMonth all show 2024-07, and the announcement tab is shown. Id 37 goes out with "2024-07", type 1 and "00005". Carrying the symbol matches what onItemSelected already sends after a search. When that response arrives, id 38 goes out with an empty month, type 2 and "00005".

An edge case at a month boundary. The state is saved with "2024-02" selected and restored in 2024-06, when the list runs from 2024-03 to 2024-09. indexOf returns -1, so the selection falls back to index 3, 2024-06. The tab and the symbol are still restored. A saved symbol of "0", from an empty Enter, counts as a search and is repeated. A saved empty symbol means no search was made, so nothing is queued.

One thing still has to be checked. onHttpReceived is probably called from the task's completion, and the base class probably dismisses mLoadingDialog around that call. If it dismisses it afterwards, the dialog for the chained announcement request may close early. That would only affect the dialog, not the data.

The comments have to follow the code. The header comment says the choices are kept in fields, so it should now say they survive recreation. The comments on mSelectedPosition, mSymbol and mMonth should mention the restored values, and the comment above the first request should explain the fixed data type.

A test should recreate the activity from a bundle holding a month inside the list, tab 1 and a symbol. It should check the spinner position and the toggles, and that id 37 is requested before id 38 with the data types above. A second case should use a month outside the list and expect CURRENT_MONTH_INDEX. Starting with a null bundle, as the existing test does, must still give index 3, tab 0 and a single id 37 request with type 1. A spinner change to CURRENT_MONTH_INDEX + 1 must still send exactly one month request.

@@ -6,7 +6,8 @@
  * sections of a SeparatedListAdapter, and the list scrolls to today's section. Announcement
  * responses fill a single list under a header that shows the first event's description and symbol.
  * The chosen tab, the selected month and the typed symbol are kept in fields and reused by every
- * later request.
+ * later request. They are also saved with the instance state, so a recreated screen comes back on
+ * the same tab and month and repeats the last symbol search after the month list has loaded.
  */
 package com.valletro.dzh;
 
@@ -59,8 +60,17 @@
     public static final int CURRENT_MONTH_INDEX = 3; // Current index
     
     /**
-     * Spinner position last acted on. It starts on the current month so that the spinner's first
-     * selection callback matches it and starts no second download.
+     * Keys under which the user's choices are kept across recreation of the activity, for example
+     * after a rotation or after the process has been stopped in the background.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_EVENTS_TYPE = "state_events_type";
+    private static final String STATE_SYMBOL = "state_symbol";
+    
+    /**
+     * Spinner position last acted on. It starts on the current month, or on the month restored in
+     * onCreate, so that the spinner's first selection callback matches it and starts no second
+     * download.
      */
     private int mSelectedPosition = CURRENT_MONTH_INDEX;
     
@@ -72,7 +82,8 @@
     
     /**
      * Symbol sent with requests. It stays empty until the user presses Enter in the symbol box,
-     * after which it is "0" or the formatted input.
+     * after which it is "0" or the formatted input. A symbol restored from saved state keeps the
+     * value that was last sent.
      */
     private String mSymbol = "";
     
@@ -87,6 +98,12 @@
      * not stack extra headers.
      */
     private boolean mbIsAddHead = false;
+    
+    /**
+     * Set when a restored symbol search still has to be repeated. The announcement request is held
+     * back until the month request has finished, so that only one download runs at a time.
+     */
+    private boolean mbPendingRARequest = false;
     
     /**
      * Corporate event 
@@ -249,6 +266,9 @@
             if (mSeparatedListAdapter != null) {
                 mSeparatedListAdapter.notifyDataSetChanged();
            }
+            
+            // A restored symbol search waits for the month list, so it is sent now.
+            requestPendingResultAnnouncements();
             
         } else if (id.equals("38")) {
             mCorporateEventRAList.clear();
@@ -305,6 +325,9 @@
     
     @Override
     public void onHttpException() {
+        // A failed month request must not lose a restored symbol search. The flag is cleared
+        // before the request starts, so a failing announcement request does not repeat itself.
+        requestPendingResultAnnouncements();
     }
     
     @Override
@@ -327,13 +350,10 @@
                 mSymbol = Util.getFormatString(mSymbol, "00000");
             }
             
-            // Show loading dialog
-            mLoadingDialog.show();
-            mDownloadTask = new DownloadTask();
+            // A fresh search replaces any restored one that is still waiting.
+            mbPendingRARequest = false;
             // Download the result announcements
-            mDownloadTask.execute(new String[] { 
-                    "38", 
-                    DataFeed.getCorporateEventListUrl(mSetting.getLanguage(), "", mDataType, mSymbol) });
+            requestResultAnnouncements(mDataType);
             
             // An ad from the shared "other" group is loaded after each symbol search.
             super.loadAd(C.AD_GROUP_OTHER, false);
@@ -458,6 +478,11 @@
             
             // Set the date for get the Corporate event list
             mDateList = getMonthList();
+            // The saved choices have to be read back before the spinner selection below, so that
+            // its first callback still matches mSelectedPosition.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             mSpinnerType = (Spinner) findViewById(R.id.spinner_type);
             mDateSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mDateList);
             mDateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -470,9 +495,10 @@
             mViewMonth.setOnClickListener(this);
             
             mTextViewMonth = (TextView) findViewById(R.id.text_view_month);
-            mTextViewMonth.setText(mDateList.get(CURRENT_MONTH_INDEX));
-            // mMonth holds only the initial month; later month changes read mDateList directly.
-            mMonth = mDateList.get(CURRENT_MONTH_INDEX);
+            mTextViewMonth.setText(mDateList.get(mSelectedPosition));
+            // mMonth holds only the initial, possibly restored, month; later month changes read
+            // mDateList directly.
+            mMonth = mDateList.get(mSelectedPosition);
             
             mEditTextSymbol = (EditText) findViewById(R.id.edit_text_input);
             mEditTextSymbol.setOnKeyListener(this);
@@ -486,15 +512,13 @@
             mCorporateEventList = new Vector<CorporateEvent>();
             mCorporateEventRAList = new Vector<CorporateEvent>();
 
-            // This sets mDataType before the first request reads it.
+            // This shows the restored tab, or the all-events tab on a fresh start, and sets
+            // mDataType to match it.
             updateEventsTab(mSelectedEventsType);
-            // Show loading dialog
-            mLoadingDialog.show();
-            mDownloadTask = new DownloadTask();
-            // Download the corporate event list
-            mDownloadTask.execute(new String[] { 
-                    "37", 
-                    DataFeed.getCorporateEventListUrl(mSetting.getLanguage(), mMonth, mDataType, mSymbol) });
+            // The month list is the all-events list, so the first request sends data type 1
+            // whichever tab is shown. On a fresh start that is the value updateEventsTab has just
+            // set. A restored symbol search follows once this request is done.
+            requestMonthEvents(mMonth, 1);
 
         }
     }
@@ -557,6 +581,77 @@
     }
     
     /**
+     * Keeps the chosen month, the chosen tab and the last searched symbol, so that onCreate can
+     * bring the screen back to the same place. Nothing is kept when onCreate went back to the main
+     * menu, since the month list was never built then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateList != null) {
+            outState.putString(STATE_MONTH, mDateList.get(mSelectedPosition));
+            outState.putInt(STATE_EVENTS_TYPE, mSelectedEventsType);
+            outState.putString(STATE_SYMBOL, mSymbol);
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState kept. The month is looked up by its label, because the
+     * month list is rebuilt from today's date; a month that is no longer in the list falls back to
+     * the current month. An unknown tab falls back to all events. A non-empty symbol marks the
+     * announcement search to be repeated after the month request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String sMonth = savedInstanceState.getString(STATE_MONTH);
+        int iPosition = (sMonth == null) ? -1 : mDateList.indexOf(sMonth);
+        mSelectedPosition = (iPosition < 0) ? CURRENT_MONTH_INDEX : iPosition;
+        
+        int iEventsType = savedInstanceState.getInt(STATE_EVENTS_TYPE, 0);
+        mSelectedEventsType = (iEventsType == 1) ? 1 : 0;
+        
+        String sSymbol = savedInstanceState.getString(STATE_SYMBOL);
+        mSymbol = (sSymbol == null) ? "" : sSymbol;
+        mbPendingRARequest = !mSymbol.equals("");
+    }
+    
+    /**
+     * Starts an id 37 request for the given yyyy-MM month with the current symbol.
+     */
+    private void requestMonthEvents(String sMonth, int iDataType) {
+        // Show loading dialog
+        mLoadingDialog.show();
+        mDownloadTask = new DownloadTask();
+        // Download the corporate event list
+        mDownloadTask.execute(new String[] { 
+                "37", 
+                DataFeed.getCorporateEventListUrl(mSetting.getLanguage(), sMonth, iDataType, mSymbol) });
+    }
+    
+    /**
+     * Starts an id 38 request for the current symbol with an empty month.
+     */
+    private void requestResultAnnouncements(int iDataType) {
+        // Show loading dialog
+        mLoadingDialog.show();
+        mDownloadTask = new DownloadTask();
+        // Download the result announcements
+        mDownloadTask.execute(new String[] { 
+                "38", 
+                DataFeed.getCorporateEventListUrl(mSetting.getLanguage(), "", iDataType, mSymbol) });
+    }
+    
+    /**
+     * Repeats a restored symbol search once. It asks for data type 2, the value updateEventsTab
+     * sets for the result announcement tab.
+     */
+    private void requestPendingResultAnnouncements() {
+        if (mbPendingRARequest) {
+            mbPendingRARequest = false;
+            requestResultAnnouncements(2);
+        }
+    }
+    
+    /**
      * Reacts only to a real change of month. It updates the label, resets the scroll target so
      * getSelection starts from zero, and requests id 37 for that month with the current data type
      * and symbol.
@@ -569,13 +664,8 @@
             
             mListViewSelection = 0;
             
-            // Show loading dialog
-            mLoadingDialog.show();
-            mDownloadTask = new DownloadTask();
             // Download the corporate event list
-            mDownloadTask.execute(new String[] { 
-                    "37", 
-                    DataFeed.getCorporateEventListUrl(mSetting.getLanguage(), mDateList.get(mSelectedPosition), mDataType, mSymbol) });
+            requestMonthEvents(mDateList.get(mSelectedPosition), mDataType);
         }
     }
 
